The payment order form accepts any text in the Year and Reference Number fields. The caller trims whatever is typed and stores it, so values such as "20a4", a five-digit year, a year in the future or a seven-digit reference can reach the document unchecked. The form should be able to tell its caller whether the entered values are acceptable, give a short readable reason when they are not, and put the cursor back on the field that needs fixing. When the box asking for a new order is ticked, the empty fields must still count as fine.

The constructor builds both entry fields as plain JTextField instances. The header comment describes two private helpers that build masked fields taking only four or six digits, but the controls the constructor adds and the getters return are the plain ones. Nothing in the panel limits what the user types. A caller fills the fields from the stored "YER" and "NBR" values, later reads them back with getText().trim() and passes the result to tryToSetContent. A mistyped year or an overlong reference therefore goes straight into the document.

The obvious fix would be to put the masked helpers into the constructor. I decide against it. The getters would still compile, because JFormattedTextField extends JTextField. The trouble is that a MaskFormatter with invalid edits disallowed probably rejects or pads text set through setText. The caller seeds the fields with whatever is already stored, including an empty string. An empty six-slot mask probably reads back as blanks or placeholders rather than an empty string. Those are visible behaviour changes for existing data, and the task does not ask for them. A check that runs on demand keeps typing, seeding and reading exactly as they are today.

The feature is one public method on the panel, validateInput. It returns null when the input is acceptable and otherwise a message describing the first problem. It also moves the focus to the field at fault with requestFocusInWindow, so a dialog can show the message and leave the cursor where the user has to correct it. I name it as an action rather than a getter because of that focus side effect. A pure query plus a separate focus call would force the caller to work out which field failed, and only the panel knows that.

The rules follow from what the form already says about its fields. The year must be exactly four digits and no later than the current year, since Year is already imported and a payment order year after today makes no sense for a reference. The reference must be one to six digits, matching the six-slot limit described for the reference mask. I allow fewer than six digits because stored references may well be shorter, and rejecting them would block data the form loads today. Both values are trimmed before checking, because the caller trims before storing. Checking the untrimmed text would reject input that would be saved correctly.

When the check box is ticked, the listener has already cleared and disabled both fields. A new payment order is wanted, so there is nothing to check, and validateInput returns null without touching the focus. This matters because an empty year would otherwise fail the four-digit rule and block the very case the box exists for.

For the digit test I write a small private static helper, isDigits, that checks a length range and then compares each character against '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and I avoid a regex to keep the check readable next to the limits. Once the string is known to be four ASCII digits, Integer.parseInt cannot throw, so the comparison with Year.now().getValue() needs no exception handling. I read the current year once per call so the check and the message use the same value.

The limits become two constants, YEAR_DIGITS and MAX_REFERENCE_DIGITS, so the rules and the message texts cannot drift apart. Both fields also get tooltips stating the rule, so the user learns the expected format before the check ever fires. The header comment is updated to mention the new check. Nothing else in the class changes: the listener, addNotify, the helpers and the three getters keep their current behaviour.

Here are two worked inputs. With the box unticked, year "20a4" and reference "001234", the present code accepts the text and the caller would store "20a4". Under the new method, isDigits fails on the 'a', the year field requests focus, and the result is "Year must have exactly 4 digits.". With year " 2023 " and reference "1234567", the year passes after trimming and is not later than the current year. The reference is seven characters long, above the maximum of six, so the reference field requests focus and the method returns "Reference Number must have 1 to 6 digits.". Under today's lines the caller would store "1234567".

A test should pin down these cases. Ticked box with empty fields gives null. A valid pair such as "2020" and "42" gives null. A three-digit year, a year containing a letter, and the year after Year.now() each give the matching year message. An empty reference and a seven-digit reference give the reference message. Surrounding spaces must not cause a failure. Focus can be checked in a headless-free environment through the component's focus owner, but the returned messages are the main contract.

Callers are not forced to use the new method. Existing code that only reads the getters behaves exactly as before. Wiring the check into the dialog that shows this panel is a separate step, and it probably belongs where the caller decides whether to store the values.

@@ -3,7 +3,8 @@
  * order, then a year field and a reference-number field. Ticking the box clears and disables both
  * fields. Unticking re-enables them and calls addNotify, which queues a focus request for the year
  * field. Callers read the entered values through the three getters. Two private helpers build
- * masked fields that accept only four or six digits.
+ * masked fields that accept only four or six digits. validateInput checks the typed values on
+ * demand and moves the focus to the first field at fault.
  */
 package un.broker.asysad.client.rules;
 
@@ -24,6 +25,9 @@
 	private JTextField referenceNumberTextField;
 	private JCheckBox checkBox;
 	
+	private static final int YEAR_DIGITS = 4;
+	private static final int MAX_REFERENCE_DIGITS = 6;
+	
 	public PaymentOrderPanel() {
         setLayout(new GridLayout(3, 2, 10, 10)); // GridLayout(rows, columns, hgap, vgap)
 
@@ -35,11 +39,13 @@
         // Year label and text field
         add(new JLabel("Year:"));
         yearTextField = new JTextField();
+        yearTextField.setToolTipText("Four digits, not later than the current year");
         add(yearTextField);
 
         // Reference number label and text field
         add(new JLabel("Reference Number:"));
         referenceNumberTextField =new JTextField();
+        referenceNumberTextField.setToolTipText("One to six digits");
         add(referenceNumberTextField);
         
         // Add action listener to checkBox
@@ -122,6 +128,50 @@
 	    });
 	}
 	
+    /**
+     * Checks the entered year and reference number. When the check box is ticked a new payment
+     * order is wanted and both fields are ignored. Otherwise the year must have exactly four
+     * digits and must not lie after the current year, and the reference number must have one to
+     * six digits. Surrounding blanks are ignored, as callers trim the text before storing it.
+     * When a check fails, the focus moves to the field at fault.
+     *
+     * @return null when the input is acceptable, otherwise a message naming the first problem
+     */
+    public String validateInput() {
+        if (checkBox.isSelected()) {
+            return null;
+        }
+        int currentYear = Year.now().getValue();
+        String year = yearTextField.getText().trim();
+        if (!isDigits(year, YEAR_DIGITS, YEAR_DIGITS)) {
+            yearTextField.requestFocusInWindow();
+            return "Year must have exactly " + YEAR_DIGITS + " digits.";
+        }
+        if (Integer.parseInt(year) > currentYear) {
+            yearTextField.requestFocusInWindow();
+            return "Year must not be later than " + currentYear + ".";
+        }
+        String reference = referenceNumberTextField.getText().trim();
+        if (!isDigits(reference, 1, MAX_REFERENCE_DIGITS)) {
+            referenceNumberTextField.requestFocusInWindow();
+            return "Reference Number must have 1 to " + MAX_REFERENCE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JTextField getYearTextField() {
         return yearTextField;
     }
